The excluded-networks field of the inactivity ads runtime only understands abbreviations. If someone writes a network's full name, in any letter case, it is silently ignored and that network is not excluded. Accept full names there too, while abbreviations keep working exactly as now.

`loadRuntime` splits field 8 on `@` into `excludeNetworks`, and `updateExcludeNetworks` then walks `MediationConstants.NETWORK_NAMES_ABBREVIATIONS`, keeping a key only when its abbreviation is in that list. An entry that is already a full name matches no abbreviation, so it is dropped without a sign. This is easy to get wrong, because the finished list itself holds full names.

Suppose the map has AlphaNet with the abbreviation AN and BetaNet with BN. Today `AN@BetaNet` yields only AlphaNet, and `betanet` alone yields an empty list. With the new matching, the first gives AlphaNet and BetaNet in the map's order, and the second gives BetaNet. The result always carries the map's own spelling of the key, so whatever compares network names later probably needs no change.

I could pass unmatched entries straight through to the result, but then `-1`, the default that seems to mean no exclusion, and plain typos would end up as network names. Matching against the map's keys avoids that, and entries that match nothing are still dropped. I ignore case only for full names. Abbreviations stay an exact match, since two short codes could differ in case alone. One more trap is an entry that is one network's abbreviation and also another network's full name. Today it excludes only the first network, so I leave any known abbreviation out of the full-name comparison, and such an entry keeps its present meaning.

The separators do not change, so a full name containing `@` or a colon still cannot be written in this field. A runtime string that already carries a full name starts excluding that network, which is the point of the change. Tests should pin down an abbreviation alone, a full name in a different case, a mix of both, the same network given both ways appearing once, `-1` giving an empty list, and the clash between an abbreviation and a full name.

@@ -98,6 +98,8 @@
                 Pair(split[0].toInt(), split[1].toInt())
             }
             forceCloseTime = splitRuntime[7].split("_").map { it.toInt() }
+            // Networks are separated by @, each given by its abbreviation or its full name;
+            // updateExcludeNetworks below turns them all into full names.
             excludeNetworks = splitRuntime[8].split("@")
             // IT0_RV1_VI gives three raw codes here, which updateEligibleAdUnits later renames.
             eligibleAdUnits = splitRuntime[9].split("_").toMutableList()
@@ -130,13 +132,18 @@
         return true
     }
 
-    // Maps the excluded network abbreviations back to their full network names
+    // Maps the excluded network abbreviations back to their full network names. Entries that are
+    // full names already are accepted too, in any letter case
     private fun updateExcludeNetworks() {
+        val abbreviations = MediationConstants.NETWORK_NAMES_ABBREVIATIONS.values
+        // An entry that is a known abbreviation is never read as a full name as well, so it cannot
+        // exclude a second network that happens to be called the same.
+        val fullNames = excludeNetworks.filterNot { abbreviations.contains(it) }
         val updatedExcludeNetworks = mutableListOf<String>()
-        // Keys are added in the map's iteration order, not the input order, and abbreviations with
-        // no entry in the map are dropped.
+        // Keys are added in the map's iteration order, not the input order, and entries that match
+        // neither an abbreviation nor a full name in the map are dropped.
         for ((key, value) in MediationConstants.NETWORK_NAMES_ABBREVIATIONS) {
-            if(excludeNetworks.contains(value)) {
+            if(excludeNetworks.contains(value) || fullNames.any { it.equals(key, ignoreCase = true) }) {
                 updatedExcludeNetworks.add(key)
             }
         }
